The hidden gesture on the about screen, holding an additional finger for at least five seconds, is unreliable once a third finger is involved. A stray touch during the hold makes a finger that has been down long enough count as too short. When several additional fingers are held, one hold can be rewarded more than once. A hold should count from when that finger landed, whatever other fingers do meanwhile, and be rewarded once. A lift with no recorded press behind it should earn nothing. The ordinary two-finger hold must keep its five-second limit.

The gesture keeps a single `pointerDownTime`. Every `ACTION_POINTER_DOWN` overwrites it, and every `ACTION_POINTER_UP` subtracts it from the current time and compares the result with `fiveSeconds`. With exactly two fingers that is right. With three, the one field no longer says which finger it belongs to, so what gets measured is the time since the latest landing and not the length of any particular hold.

Take a second finger that lands at 1000 ms, a third that brushes the glass from 5000 to 5100 ms, and the second finger lifting at 7000 ms. Today the first lift gives 100, and the second gives 7000 minus 5000, which is 2000, so a six-second hold earns nothing. If the landing times are remembered per finger, the lift at 5100 is judged against 1000 and gives 4100, still too short, and the lift at 7000 gives 6000, which passes.

The opposite fault comes from nothing being consumed after a success. Say the additional fingers land at 1000 and 1200 ms and lift at 6500 and 6600 ms while the first finger stays. The present code computes 5300 and then 5400, so the toast branch runs twice for what the user feels as one hold. I want the first lift to succeed, with 5500 from the older finger, and the second to find nothing left to count.

So I replace the field with a map from pointer id to landing time. Pointer ids are the right key because they stay with a finger for the whole gesture, while pointer indexes shift as fingers leave. `linkedMapOf` keeps insertion order, so the first value is always the additional finger that has been down longest, and I need no search for a minimum. A finger's entry goes away when it lifts, so a reused id enters at the end again.

The tempting alternative is to look up only the lifted finger's own time. That breaks a case that works today: the very first finger arrives as `ACTION_DOWN`, has no entry, and may be the one lifted first after a good hold. Judging every lift by the longest hold still tracked, the lifted finger included, covers that without a special branch. It does mean a brief extra tap can complete a hold that has already passed five seconds, which I find acceptable because the required hold has really happened.

Entries must not leak between gestures. If the first finger lifts early, the remaining one ends the gesture with `ACTION_UP`, which never reaches the `ACTION_POINTER_UP` branch, and its old time could make a later short touch pass. I therefore clear the map on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. An empty map makes the check return false. That also settles a lift with no press before it: today the field is still 0L then, and the difference from the current clock is enormous, so it passes.

I leave the clock alone. The existing test drives `onTouchEvent` directly with a pointer down and a pointer up, and its way of making time pass probably depends on `System.currentTimeMillis()`, so moving to event timestamps would be a separate decision. That sequence has no `ACTION_DOWN`, and the new logic does not need one. The limit stays inclusive: 1000 to 6000 ms passes, and 4999 does not. The method still ends by returning what the superclass returns.

Tests should pin down the brushed third finger, two long-held additional fingers giving one reward, the first finger lifting before the second, a lone pointer up, and a leftover finger from one gesture followed by a short touch in the next. Those cases need events with distinct pointer ids and a correct action index, so the test's event helper probably has to grow a little.

@@ -34,24 +34,31 @@
         textViewCopyright.text = versionDescriptionWithYear
     }
 
-    private var pointerDownTime: Long = 0L
+    // Landing time of each additional finger that is still down, keyed by pointer id. The map keeps
+    // the order in which the fingers landed, so its first value belongs to the longest hold.
+    private val pointerDownTimes = linkedMapOf<Int, Long>()
     private val fiveSeconds: Long = 5000L
 
     /**
      * Easter egg for enabling debug settings:
      * hold an additional finger on the screen for at least 5 seconds.
+     *
+     * Other fingers may come and go during the hold. It is checked whenever one of several fingers
+     * is lifted, and it is rewarded only once.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                // A gesture starts or ends here, so no additional finger is down.
+                pointerDownTimes.clear()
+            }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                pointerDownTime = System.currentTimeMillis()
+                pointerDownTimes[ev.getPointerId(ev.actionIndex)] = System.currentTimeMillis()
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                val pointerUpTime = System.currentTimeMillis()
-
-                // A down at 1000 ms and an up at 6000 ms gives 5000, which passes, while 4999 does
-                // not.
-                if (pointerUpTime - pointerDownTime >= fiveSeconds) {
+                if (completesLongHold(ev.getPointerId(ev.actionIndex))) {
                     Toast.makeText(
                         this.applicationContext,
                         "Congrats! The Easter \uD83E\uDD5A is yours!",
@@ -66,4 +73,22 @@
 
         return super.onTouchEvent(ev)
     }
+
+    /**
+     * Forgets the lifted finger and tells whether the longest hold among the additional fingers,
+     * the lifted one included, has lasted long enough.
+     */
+    private fun completesLongHold(liftedPointerId: Int): Boolean {
+        val longestHoldStart = pointerDownTimes.values.firstOrNull() ?: return false
+        pointerDownTimes.remove(liftedPointerId)
+
+        // A down at 1000 ms and an up at 6000 ms gives 5000, which passes, while 4999 does not.
+        if (System.currentTimeMillis() - longestHoldStart < fiveSeconds) {
+            return false
+        }
+
+        // Fingers that are still down took part in this hold and must not pass again.
+        pointerDownTimes.clear()
+        return true
+    }
 }
